Creating a SQLJ compilation unit mixes two questions: whether the file qualifies, and which package it belongs to. The rule for files outside the classpath sits deep inside nested conditions, and the method documentation neither mentions it nor says precisely when callers get null. Please make the package decision readable on its own, and state both rules where callers will look. Files that are not SQLJ should not cause any Java project lookup. Existing callers must keep getting the same units and the same nulls.

createSQLJCompilationUnit answers two separate questions in one nested body. First it decides whether a file qualifies: not null, extension "sqlj" in any case, and a base name that passes the Java name check. Then, two levels deeper, it decides where the unit lives, asking JavaModelManager.determineIfOnClasspath and falling back to a root made from the parent folder when the answer is null. The fallback is the least obvious part of the method, and it is squeezed between the name check and the construction of the unit.

The documentation does not help a caller with either question. It promises null when the file "is not a valid SQLJ file", while the precise conditions stand only in a comment inside the body. It says nothing about packages. That matters because the editor's document provider, the assist actions and the rename action all obtain their unit from this method, so the package chosen here is probably what their later work relies on. I want the null conditions and the package rule in the method's own documentation, with the inner comment gone so that the same rule is not written twice.

For the code, I move the package decision into a private method that takes the file and its Java project and always hands back a PackageFragment, or lets the same failures through as today. It returns the classpath answer at once if there is one, and otherwise builds the parent-folder root. With that in place the public method reads as qualification followed by construction. I considered splitting the extension and name checks out as well, but they are short, they run in sequence, and they share the single null result at the end. Pulling them apart would move more lines without making a hidden rule any clearer.

I also considered changing the fallback itself, for instance by reading the package declaration of a file that lies outside the classpath. That would give callers a different package from the one they get now and would need parsing that this method does not do. The present rule is deliberate according to its comment, so I keep it and only make it visible. The casts to PackageFragment stay for the same reason: the unit is built from that type today, and I do not want to alter what is accepted.

The Java project handle is currently created before the extension is tested, so a file such as notes.txt goes through JavaCore.create only for the result to be thrown away. Nothing needs the project until the name check, so it can be created inside the extension branch. The null check on the file still comes first, which means file.getProject() is never reached with a null file.

Take notes.txt: today the project handle is created, the extension test fails and the result is null; afterwards the result is still null, but no handle is created. Take scripts/Foo.SQLJ in a project where scripts is not on the classpath. Today the extension matches regardless of case, the classpath query should give null, and the unit is placed in the default package of a root made from scripts. Afterwards the same query and the same fallback run inside the helper, and the unit gets that same package along with file.getName(), that is Foo.SQLJ.

A test should pin down both package outcomes: a SQLJ file in a package under a source folder yields that package, and one in a plain folder yields the default package of a root at that folder. It should also cover the null results for a null file, for another extension, and for a base name that is not a valid Java name. The public signature does not change, so callers need no adjustment.

@@ -20,35 +20,29 @@
 {
 	/**
 	 * Create and return a derived SQLJ compilation unit for a SQLJ file object
+	 * <p>
+	 * The unit belongs to the package that holds the file on the classpath. For a file outside the
+	 * classpath it belongs to the default package of a root made from the parent folder.
 	 * @param file file to be compiled
-	 * @return CompilationUnit for the file or <code>null</code> if the file is not a valid SQLJ file
+	 * @return CompilationUnit for the file or <code>null</code> if the file is <code>null</code>, if its
+	 * extension is not "sqlj" (case ignored), or if its base name is not a valid Java name
 	 */
 	public static ICompilationUnit createSQLJCompilationUnit(IFile file)
 	{
-		// Null for a null file, for any extension other than "sqlj" (case ignored), and for a base
-		// name that is not a valid Java name.
 		if (file == null)
 			return null;
 
 		String extension = file.getFileExtension();
-		IJavaProject project = JavaCore.create(file.getProject());
 		if (extension != null && extension.equalsIgnoreCase("sqlj")) //$NON-NLS-1$
 		{
+			IJavaProject project = JavaCore.create(file.getProject());
 			String javaName = BuildUtilities.getBaseName(file);
 			javaName = new StringBuffer(String.valueOf(javaName)).append(".java").toString();	 //$NON-NLS-1$
 			// The check uses the base name with ".java", e.g. "Foo.sqlj" is checked as "Foo.java";
 			// the unit itself keeps the ".sqlj" file name.
 			if (Util.isValidCompilationUnitName(javaName, project.getOption(JavaCore.COMPILER_SOURCE, true), project.getOption(JavaCore.COMPILER_COMPLIANCE, true)))
 			{
-				PackageFragment pkg = (PackageFragment)JavaModelManager.determineIfOnClasspath(file,project);
-				// A file outside the classpath gets the default package of a root made from its
-				// parent folder.
-				if (pkg == null)
-				{
-                	//not on the classpath - make the root its direct parent (the package fragment is always the default one)
-                	IPackageFragmentRoot root= project.getPackageFragmentRoot(file.getParent());
-            		pkg = (PackageFragment)root.getPackageFragment(""); //$NON-NLS-1$
-                }
+				PackageFragment pkg = findPackageFragment(file, project);
 				
 				// Return a compilation unit with our SQLJ working copy owner
 				return new SQLJCompilationUnit(pkg, file.getName(), SQLJWorkingCopyOwner.PRIMARY);
@@ -57,4 +51,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the package fragment that a SQLJ file belongs to
+	 * @param file SQLJ file to locate
+	 * @param project Java project of the file
+	 * @return package fragment on the classpath, or the default package of a root made from the
+	 * parent folder if the file is not on the classpath
+	 */
+	private static PackageFragment findPackageFragment(IFile file, IJavaProject project)
+	{
+		PackageFragment pkg = (PackageFragment)JavaModelManager.determineIfOnClasspath(file,project);
+		if (pkg != null)
+			return pkg;
+
+		//not on the classpath - make the root its direct parent (the package fragment is always the default one)
+		IPackageFragmentRoot root= project.getPackageFragmentRoot(file.getParent());
+		return (PackageFragment)root.getPackageFragment(""); //$NON-NLS-1$
+	}
 }
